Looking up task demands by a list of ids is fragile today. The lookup always builds one SQL statement with a placeholder for every id it is given. A long list can therefore go past the bound-parameter limit that some databases enforce, SQLite in particular. Repeated ids are bound more than once. The rows also come back in whatever order the database chooses, not in the order the ids were listed. Tasks store their demands as an ordered id list, so the lookup should:

- cope with id lists of any length;
- query each id only once;
- return the demands in the order they were requested.

Failure and empty-input behaviour stays as it is.

`findByIds` takes a list of ids and builds its statement in one go. It starts from the `SELECT_BY_IDS` prefix and appends one `?` per list element, separated by commas. The closing parenthesis goes on the last element. It binds each id at position i + 1 and maps every returned row into a `TaskDemand`. The result list is filled in the order the `ResultSet` yields rows. A null or empty list returns null before any connection is opened. An `SQLException` is printed and also yields null.

This has three weaknesses.

The first is the statement size. The number of placeholders is exactly the size of the input list, with no upper bound. SQLite builds have commonly limited the number of bound parameters per statement. Since this service supports both MySQL and SQLite through `create`, a large enough list will fail outright on the SQLite side. The failure is swallowed into a printed stack trace and a null result.

The second is duplicates. The input is probably a task's stored demand string turned into a list. Nothing stops the same id from appearing twice, and today each occurrence costs a placeholder and a bind. The database still returns the matching row once, so the work is wasted.

The third is ordering. An IN list does not impose any order on the result. Whatever order comes back is the database's choice, probably primary-key order, and is unrelated to the order of the ids. Callers such as the NPC task GUI and the task list service attach the result directly to a task. The demands a player sees are then listed in database order rather than in the order the task defines.

I want a single lookup path that fixes all three, while keeping the contract callers rely on:

- A null or empty list still returns null without touching the database.
- An SQL failure still returns null.
- Ids without a row are still simply absent.
- The element type stays `TaskDemand` built from columns 1 to 4.

The plan has four steps:

1. De-duplicate the ids with a `LinkedHashSet`, which keeps each id at the position where it first appears.
2. Walk that distinct list in slices of at most `MAX_IDS_PER_QUERY`. I pick 500, which stays well below the SQLite limit while keeping the number of round trips small.
3. Run each slice as its own IN query and collect the rows into a `Map` keyed by id.
4. Walk the distinct ids once more and pick each one out of the map, skipping any that had no row.

That last walk is what fixes the ordering, and it costs nothing beyond a hash lookup per id.

I considered appending an ORDER BY, or a CASE expression that sorts by position, to the SQL. That would tie the fix to dialect details for MySQL and SQLite, and it would still break down once the query has to be split. Ordering in Java after the fact works the same for both storage methods and for any number of chunks. I also considered running the chunks on one shared connection. Every method in this class except `create`, though, opens its own connection through `SqlManagerUtil`, and closes connection, statement and result set together through `closeSql` in finally. Keeping that shape per chunk means each chunk follows exactly the pattern the rest of the class uses. So the chunk query lives in a private helper that owns its connection, statement and result set and reports success as a boolean. `findByIds` returns null as soon as any chunk reports failure. This matches today's behaviour, where the single query failing gives null. A partially filled result is never returned.

Duplicates need a decision about what the result should contain. Today a list like [7, 3, 7] gives one row for 7 and one for 3. That is because the database returns each matching row once, no matter how often the id appears in the IN list. I keep exactly that: each demand appears once, at the position of its first id. Returning 7 twice would change how many demands callers see, and the task job that checks progress against the list would probably count one demand twice. Keeping the set of returned demands identical and only fixing their order is the conservative choice.

While I am here, the same six-line block that turns a `ResultSet` row into a `TaskDemand` appears in three places: `findByIds`, `selectPageByType` and `selectAll`. The new chunk helper would make a fourth. I pull it into one private `toTaskDemand(ResultSet)` that throws `SQLException`. All row reading then goes through a single mapping of columns 1 to 4 onto id, type, amount and item stack. The paged and full selects keep their own loops, connection handling and partial-result behaviour; only the body of their while loop shrinks to one call.

Here is a concrete example with the ids [7, 3, 7]. Today the statement ends in "?,?,?)" with 7, 3 and 7 bound. The result holds the rows for 7 and 3 in database order, probably 3 first and then 7. Under the new lines the distinct list is [7, 3]. One chunk is queried with "?,?)", and the result is the demand for 7 followed by the demand for 3.

A second example uses 1200 distinct ids. Today one statement carries 1200 placeholders. On a database with a lower parameter limit that statement fails, and the caller gets null. Under the new lines there are three queries carrying 500, 500 and 200 placeholders. Their rows are merged in the map and returned in the order of the 1200 ids, minus any without a row.

Some edge cases need care. A null element inside the list behaves as before: binding it unboxes a null `Long` and throws, just as the current loop does. The map is keyed by the value `getId()` returns for a row built from `rst.getLong(1)`. The input ids are `Long`s as well, so lookups by value match. `subList` views of the distinct list are only read inside the helper and never kept, so there is no aliasing concern. An empty chunk cannot happen, because the loop only runs while start is below the list size. The placeholder-building loop therefore always emits at least "?)". That is the same guarantee the early return for an empty input gives today.

Beyond `findByIds` itself, several other things have to change. The imports gain `HashMap`, `LinkedHashSet` and `Map`. A class-level constant holds the chunk size. The class header comment gets a sentence saying that `findByIds` de-duplicates, queries in chunks with a connection per chunk, and returns rows in request order. The comment inside the old method about missing ids still holds, and it moves to where the ordered result is built. Nothing else in the public surface changes: method names, parameter types and return types are untouched. Every existing call compiles and gets a list of the same demands, now in a stable and meaningful order.

A test should pin down five things:

- For ids [7, 3, 7], the result is exactly the demands for 7 and 3 in that order.
- An id with no row is skipped without affecting the others.
- A list longer than `MAX_IDS_PER_QUERY`, for example 1200 ids against an SQLite table, returns every existing demand in request order.
- A null or empty list still returns null.
- A failing query, for example against a missing table, still returns null rather than an empty or partial list.

A quick check should also confirm that `selectPageByType` and `selectAll` still return the same rows after their mapping moves into the shared helper.

@@ -5,7 +5,9 @@
  * TaskDemandSqlEnum, maps result columns 1 to 4 onto id, type, amount and item stack, and closes
  * everything in finally. SQL errors are printed, not thrown: lists come back null or partial
  * depending on the method, booleans come back false and counts come back 0. An empty type means
- * all types in both selectPageByType and findCount.
+ * all types in both selectPageByType and findCount. findByIds looks each distinct id up once, in
+ * chunks of at most MAX_IDS_PER_QUERY ids with a connection per chunk, and returns the rows in the
+ * order the ids were first given rather than in database order.
  */
 package com.beldetec.playertask.service;
 
@@ -20,13 +22,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务类
  *
  **/
 public class TaskDemandService {
+
+    /**
+     * 单次IN查询最多绑定的id数量
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private TaskDemandService() {
 
@@ -91,6 +101,38 @@
         if (ids == null || ids.size() == 0) {
             return null;
         }
+        // Each id is queried once. The LinkedHashSet keeps the position where an id first
+        // appears, so [7, 3, 7] is looked up as [7, 3].
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, TaskDemand> taskDemandMap = new HashMap<>(distinctIds.size());
+        // Long id lists are split into chunks of at most MAX_IDS_PER_QUERY ids, each run as its own
+        // IN query. If any chunk fails the whole lookup returns null, as a single failed query did.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            if (!this.findChunkByIds(distinctIds.subList(start, end), taskDemandMap)) {
+                return null;
+            }
+        }
+        // Rows are returned in the order of the requested ids rather than the order the database
+        // happens to produce. Ids with no matching row are simply absent from the result.
+        List<TaskDemand> taskDemands = new ArrayList<>(taskDemandMap.size());
+        for (Long id : distinctIds) {
+            TaskDemand taskDemand = taskDemandMap.get(id);
+            if (taskDemand != null) {
+                taskDemands.add(taskDemand);
+            }
+        }
+        return taskDemands;
+    }
+
+    /**
+     * 查询一组id, 结果按id放入map
+     *
+     * @param ids           本组id, 不为空
+     * @param taskDemandMap 查询结果
+     * @return 查询成功返回true
+     */
+    private boolean findChunkByIds(List<Long> ids, Map<Long, TaskDemand> taskDemandMap) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rst = null;
@@ -113,23 +155,17 @@
                 ps.setLong(i + 1, ids.get(i));
             }
             rst = ps.executeQuery();
-            List<TaskDemand> taskDemands = new ArrayList<>();
-            // Ids with no matching row are simply absent from the result.
             while (rst.next()) {
-                TaskDemand taskDemand = new TaskDemand();
-                taskDemand.setId(rst.getLong(1));
-                taskDemand.setType(rst.getString(2));
-                taskDemand.setAmount(rst.getInt(3));
-                taskDemand.setItemStack(rst.getString(4));
-                taskDemands.add(taskDemand);
-            }
-            return taskDemands;
+                TaskDemand taskDemand = this.toTaskDemand(rst);
+                taskDemandMap.put(taskDemand.getId(), taskDemand);
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
         }
-        return null;
+        return false;
     }
 
     /**
@@ -165,12 +201,7 @@
             }
             rst = ps.executeQuery();
             while (rst.next()) {
-                TaskDemand taskDemand = new TaskDemand();
-                taskDemand.setId(rst.getLong(1));
-                taskDemand.setType(rst.getString(2));
-                taskDemand.setAmount(rst.getInt(3));
-                taskDemand.setItemStack(rst.getString(4));
-                taskDemands.add(taskDemand);
+                taskDemands.add(this.toTaskDemand(rst));
             }
             return taskDemands;
         } catch (SQLException e) {
@@ -257,12 +288,7 @@
             ps = conn.prepareStatement(selectStr);
             rst = ps.executeQuery();
             while (rst.next()) {
-                TaskDemand taskDemand = new TaskDemand();
-                taskDemand.setId(rst.getLong(1));
-                taskDemand.setType(rst.getString(2));
-                taskDemand.setAmount(rst.getInt(3));
-                taskDemand.setItemStack(rst.getString(4));
-                taskDemands.add(taskDemand);
+                taskDemands.add(this.toTaskDemand(rst));
             }
             return taskDemands;
         } catch (SQLException e) {
@@ -301,5 +327,21 @@
         return false;
     }
 
+    /**
+     * 将当前行转换为需求
+     *
+     * @param rst 结果集, 已指向当前行
+     * @return 需求
+     * @throws SQLException 读取失败
+     */
+    private TaskDemand toTaskDemand(ResultSet rst) throws SQLException {
+        // Columns 1 to 4 map onto id, type, amount and item stack for every select in this class.
+        TaskDemand taskDemand = new TaskDemand();
+        taskDemand.setId(rst.getLong(1));
+        taskDemand.setType(rst.getString(2));
+        taskDemand.setAmount(rst.getInt(3));
+        taskDemand.setItemStack(rst.getString(4));
+        return taskDemand;
+    }
 
 }
